Folds come from the distinct values of the stratifying attribute, and each distinct value always gets a fold of its own. An attribute with dozens of distinct values therefore means dozens of folds and dozens of model fits, with no way to ask for fewer. Callers should be able to give a maximum number of folds, so that values sharing a fold still go to train or test together. Once a fold can hold several values, callers also need a way to find out which attribute values each fold holds. Existing calls to stratify must behave exactly as today.

Today stratify(int) walks every row and turns the stratifying attribute's value into a string key. For a string attribute the key is the value text; otherwise it is String.valueOf of the double. Each key it has not seen before gets the current size of map_attribute_key_to_fold_number as its fold number. The row position then goes into the set for that fold in map_fold_number_to_instances. Fold numbers therefore run 0, 1, 2, … with one fold per distinct value, and getNumberFolds returns the number of distinct values. The evaluation code loops fold_number from 0 to getNumberFolds() and calls trainCV and testCV for each one, so the cost of a cross-validation grows directly with the attribute's cardinality. An attribute that identifies, say, forty sources forces forty folds.

The need, then, is a cap: deal the distinct values out over at most N folds while keeping the property that makes this class useful. All rows with the same value must land in the same fold, so that a value is never split between train and test. The simplest way that fits the present numbering is to take the first-appearance counter modulo the cap. The map size before the put counts the distinct values seen so far, so size % maxFolds deals the values out round robin in first-appearance order. The numbers still start at 0 with no gaps, and they stay below maxFolds. That matters because callers treat fold numbers as 0..getNumberFolds()-1.

I considered two other ways to group. One is hashing the key. The other is sorting the keys and cutting them into contiguous blocks. Hashing would make fold numbers depend on String.hashCode and could leave gaps, which would break the 0..n-1 loop. Sorting would need a second pass and would change the order-of-appearance rule that the existing javadoc documents. Round robin keeps the single pass and the documented ordering, and it spreads the values as evenly as a value count allows.

I keep stratify(int) as a thin delegate to a new stratify(int, int) with Integer.MAX_VALUE as the cap. The map size can never reach Integer.MAX_VALUE, so size % Integer.MAX_VALUE equals size, and the old numbering is unchanged for every existing caller. For example, with rows holding a, b, a, c, the present code gives folds 0, 1, 0, 2 and getNumberFolds is 3. The delegate gives the same. With stratify(0, 2), the same rows give 0, 1, 0, 0 and getNumberFolds is 2. Rows a, b, a, c, d give 0, 1, 0, 0, 1. A cap larger than the number of distinct values simply changes nothing. A cap below 1 makes no sense, and modulo zero would throw an ArithmeticException in the middle of filling the map. So I reject it up front with an IllegalArgumentException that names the bad value, before any state is touched.

Once a fold can hold several values, the fold number alone no longer tells a caller what was held out. With one value per fold the caller could at least reconstruct it by scanning the test rows. With grouped folds that becomes tedious, and after the Remove filter has dropped the stratifying attribute it is impossible. So stratify also records, per fold number, the set of keys that went into it, in a second map beside map_fold_number_to_instances. A read-only getter hands out that set. I use a TreeSet so the keys come back in a stable, sorted order. The getter wraps the set in Collections.unmodifiableSet, so callers cannot corrupt the shared state. For a fold number that does not exist it returns an empty set rather than null. The keys are exactly what stratify keyed on. For nominal and numeric attributes that means the number as a string, such as "2.0", and the getter's javadoc says so.

This is a field added to a Serializable class whose serialVersionUID is fixed. An instance serialized before the field existed deserializes with the new map as null. stratify already guards map_fold_number_to_instances against null in the same way, so I mirror that guard for the keys map, and the getter treats null as "no keys".

The copy paths need the same care as the instance map. transferAltStratifiedInstancesVariables shares map_fold_number_to_instances by reference, and the copy constructors and copyInstances all go through it. I share the keys map the same way, so a copy reports the same fold composition it uses for its rows. I update the comment there from "the map" to "the maps". The class header comment also describes one fold per distinct value and a single fold map, so I rewrite it to mention the optional maximum and the second map.

The rest of the body is unchanged. The first call to stratify still records attributeIndexByWhichToStratify and later calls still leave it alone. Positions are still added to any sets already present. The keys map accumulates in the same way, so calling stratify twice keeps the two maps consistent with each other. The key derivation for string versus other attributes stays exactly as it is, and testCV and trainCV need no change, because they only read fold numbers that now come out of the modulo.

One subtlety is worth stating in the javadoc. Rows with the same value always end up in the same fold, because the fold number is assigned once per key and then looked up. The cap therefore cannot split a value, and no fold is ever empty. With maxFolds at or below the distinct count, every fold number from 0 to maxFolds-1 receives at least its own first value.

A test should pin down several things. Plain stratify(0) on the three-value data still gives three folds with the same memberships. stratify(0, 2) on data with values a, b, a, c gives two folds, with getFoldKeys(0) equal to {a, c} and getFoldKeys(1) equal to {b}. testCV(0, 0) then returns the a and c rows in their original order. A cap larger than the distinct count gives the same result as no cap. A cap of 0 throws IllegalArgumentException. A copy made through the Instances constructor reports the same keys for each fold. An unknown fold number yields an empty set. For a numeric or nominal attribute, the keys read like "0.0", which is worth asserting so the documented format is held.

Callers in the evaluation and search code keep working untouched. They call stratify with one argument, getNumberFolds, trainCV, testCV, set_remove_filter and set_fold_attribute_index, and none of those change signature or result for existing inputs.

@@ -1,15 +1,19 @@
 /*
  * Assigns each row of a dataset to a cross-validation fold by the distinct values of one
- * attribute, and builds train and test sets from those folds. stratify fills a map from fold
- * number to row positions, and testCV and trainCV read it back, passing the result through the
- * optional Remove filter. The copy constructors and copyInstances carry the fold map, the
- * stratifying index and the filter into each new dataset, so fold subsets keep the same folds.
+ * attribute, and builds train and test sets from those folds. Each distinct value gets its own
+ * fold unless a maximum number of folds is given, in which case the values are dealt out over
+ * that many folds. stratify fills a map from fold number to row positions and a map from fold
+ * number to the values in it, and testCV and trainCV read the first back, passing the result
+ * through the optional Remove filter. The copy constructors and copyInstances carry both fold
+ * maps, the stratifying index and the filter into each new dataset, so fold subsets keep the
+ * same folds.
  */
 package common;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +21,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import weka.core.Attribute;
 import weka.core.Instance;
@@ -34,6 +39,11 @@
 	 */
 	private Map<Integer, Set<Integer> > map_fold_number_to_instances = new TreeMap<Integer, Set<Integer> >();
 	/**
+	 * The attribute values, keyed as stratify keys them, that make up each fold. Filled alongside
+	 * map_fold_number_to_instances.
+	 */
+	private Map<Integer, Set<String> > map_fold_number_to_keys = new TreeMap<Integer, Set<String> >();
+	/**
 	 * Applied to every train and test set when set, for example to drop the stratifying attribute.
 	 */
 	private Remove removeFilter;
@@ -59,9 +69,10 @@
 		if(dataset instanceof AltStratifiedInstances) {
 			try {
 				AltStratifiedInstances ds = (AltStratifiedInstances) dataset;
-				// The map is shared by reference, so a fold added through one dataset shows in
+				// The maps are shared by reference, so a fold added through one dataset shows in
 				// every copy.
 				this.map_fold_number_to_instances = ds.map_fold_number_to_instances;
+				this.map_fold_number_to_keys = ds.map_fold_number_to_keys;
 				this.attributeIndexByWhichToStratify = ds.attributeIndexByWhichToStratify;
 				if(ds.removeFilter!=null) this.removeFilter = ds.removeFilter;
 			} catch (Exception e) {
@@ -100,6 +111,17 @@
 	 * folds 0, 1, 0, 2. Positions are added to any sets already in the map.
 	 */
 	public void stratify(int attributeIndex) {
+		stratify(attributeIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like stratify(int), but deals the distinct values out over at most maxFolds folds in order
+	 * of first appearance: with maxFolds 2, values a, b, a, c, d give folds 0, 1, 0, 0, 1. Rows
+	 * with the same value always share a fold. A maxFolds of at least the number of distinct
+	 * values gives the same folds as stratify(int).
+	 */
+	public void stratify(int attributeIndex, int maxFolds) {
+		if (maxFolds < 1) throw new IllegalArgumentException("maxFolds must be at least 1, got " + maxFolds);
 		Attribute attribute = attribute(attributeIndex);
 		// Only the first call records the index; later calls build folds for another attribute
 		// without changing it.
@@ -114,10 +136,11 @@
 				key = attribute.value((int)value);
 			else 
 				key =  String.valueOf(value);
-			// The current map size is the next free number, so the numbers run from 0 with no
-			// gaps.
+			// The current map size counts the values seen so far; taking it modulo maxFolds deals
+			// the values out in turn, so the numbers run from 0 with no gaps and stay below
+			// maxFolds.
 			if( !map_attribute_key_to_fold_number.containsKey(key) ) {
-				map_attribute_key_to_fold_number.put(key, map_attribute_key_to_fold_number.size() );
+				map_attribute_key_to_fold_number.put(key, map_attribute_key_to_fold_number.size() % maxFolds );
 			}
 			Integer foldNumber = map_attribute_key_to_fold_number.get(key);
 			// fill up the map of distributed instances
@@ -127,6 +150,12 @@
 			}
 			Set<Integer> indexList = map_fold_number_to_instances.get(foldNumber);
 			indexList.add(index);
+			// record which values make up the fold
+			if( map_fold_number_to_keys==null) map_fold_number_to_keys = new TreeMap<Integer, Set<String>>();
+			if( !map_fold_number_to_keys.containsKey(foldNumber) ) {
+				map_fold_number_to_keys.put(foldNumber, new TreeSet<String>() );
+			}
+			map_fold_number_to_keys.get(foldNumber).add(key);
 		}
 		
 	}
@@ -197,6 +226,17 @@
 	}
 
 	/**
+	 * The attribute values, keyed as stratify keys them, that make up the given fold, in sorted
+	 * order. String values appear as their text; nominal and numeric values as their number, for
+	 * example "2.0". Empty for a fold that does not exist. The set cannot be modified.
+	 */
+	public Set<String> getFoldKeys(int foldNumber) {
+		if (map_fold_number_to_keys == null || !map_fold_number_to_keys.containsKey(foldNumber))
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(map_fold_number_to_keys.get(foldNumber));
+	}
+
+	/**
 	 * Sets the index without building any folds.
 	 */
 	public void set_fold_attribute_index(int index) {
